The insertion logic in TopInts.add has grown copies of itself. The "within last five" path re-implements, by hand, the make-room-and-report-the-dropped-item step that shiftRight already does. It also repeats the backward linear scan that the binary search uses for small ranges. The relative-limit formula, outsider rejection and paired array writes are each written out several times, and reset() repeats the two-argument reset. The class must be kept in sync with its Object twin, so every copy is one more spot to get wrong. Please collapse these so each rule lives in one place, with no change in behaviour.

The add method keeps the parallel arrays ints and scores sorted by descending score. It works through a chain of cases: zero capacity, below limit, empty list, at or below the last item, better than the best, and somewhere in the middle. The middle case has two sub-paths. When size is below BRUTE_FORCE_LIMIT, or scores[size - BRUTE_FORCE_LIMIT] is greater than the new score, it walks back from the end. Otherwise it runs a binary search that drops to a linear scan once fewer than BINARY_SEARCH_BRUTE_FORCE_LIMIT slots remain.

The problem is that the short path does not reuse anything. It grows size or reports the last entry to outsiderHandler, then shifts entries right one at a time while scores[i - 1] < score, and finally writes the item. That is exactly what shiftRight(i) followed by a write at i does, with the scan folded into the shift. The binary search's small-range branch has its own copy of the same backward scan, "int i = to; while (i > from && scores[i - 1] < score) i--". So the tie rule, that a new item goes after equal scores, is written twice. The outsider-on-overflow rule is also written twice, once in shiftRight and once inline. Because the class comment asks that this class and TopScores be kept in sync, each copy is also a second place to mirror.

There are smaller repeats of the same kind. The expression Math.max(score * this.relativeLimit, this.absoluteLimit), guarded by !Double.isNaN(this.relativeLimit), appears in both the empty-list and the better-than-best branches. The pattern "outsiderHandler.outsideTop(item, score); return false;" appears three times: zero capacity, below limit, and full. The two lines that write an item and its score into the same slot recur in every branch. reset() sets the same five fields that reset(absoluteLimit, relativeLimit) sets, using the values NEGATIVE_INFINITY and NaN. printPerformanceStatistics computes steps and then prints the same sum written out again.

My plan is to split the middle case into two steps: find the slot, then make room and store. I hoist "int from = 0; int to = size - 1;" above the short-path test. In the short path I set from to the result of a backward scan over [0, size - 1]. The binary search keeps its loop untouched, except that its small-range branch calls the same scan over [from, to] before breaking. After the if/else, a single shiftRight(from) and a single store finish the job. The scan becomes a private helper, scanBack(from, to, score), that starts at to and steps back while i > from and scores[i - 1] < score. With from = 0 and to = size - 1 this stops at the same index as the loop the short path used, and with the binary search's bounds it is the loop that branch used.

I considered pulling the whole slot search into one method that returns an index, which would be slightly cleaner for add. But that means moving the binary search loop bodily and re-indenting it, for no gain in clarity. Keeping the loop where it is, and changing only what surrounds it, shows exactly what is shared. I also considered replacing the shift loops with System.arraycopy. I am leaving that alone: removeFirst on an empty list currently just decrements size, and a copy with a negative length would throw instead. This change is supposed to be behaviour-preserving.

The most delicate point is whether routing the short path through shiftRight changes anything when the list is full. Today, in that case, the short path reports ints[size - 1] and scores[size - 1] to outsiderHandler before moving anything, then overwrites slots from the end. shiftRight, when size == maxSize, also reports ints[size - 1] and scores[size - 1] before its loop. The report happens at the same moment, with the same entry. When not full, the old code copied the last entry to index size and incremented size. shiftRight increments size and its loop copies i - 1 to i from the new end down to fromIndex + 1. The first step of that loop is the same copy, and the rest are the moves the old scan made. The final contents are the same.

The first example is the small path when full. Take maxSize 4 holding scores 9, 8, 7, 6 and add 6.5. The score is not at or below 6 and not above 9, and size is below 5, so the short path runs. Today i starts at 3 and the outsider handler gets the entry with score 6. The loop checks scores[2] = 7 < 6.5, which is false, so the item lands at index 3, giving 9, 8, 7, 6.5. Under the new lines, scanBack(0, 3, 6.5) also stops at 3 because 7 is not below 6.5. Then shiftRight(3) reports the entry with score 6, its loop does nothing since i > 3 fails at once, and store writes 6.5 at index 3. The result is identical, and so is the single outsider call.

The second example is the binary path, using the one in the existing comment. Scores are 9, 8, 7, 6, 5, 4, 3, 2 with size 8 and capacity 10, and the new score is 6.5. scores[size - 5] is scores[3] = 6, which is not greater than 6.5, so the binary search runs. With from 0 and to 7, the distance 7 is at least 5, so middle is 3. scores[3] = 6 >= 6.5 is false, so to becomes 3. Now the distance 3 is below 5, so the scan starts at 3 and stops immediately because scores[2] = 7 is not below 6.5. Both versions give index 3. The comment stays true, so I keep it but move it above the hoisted from and to, since those bounds now serve both paths.

For the limit, I add updateLimit(best). It returns false and leaves limit untouched when relativeLimit is NaN. Otherwise it sets limit to the maximum of best times relativeLimit and absoluteLimit, and returns true. The empty-list branch just calls it. The best branch uses its result to decide whether to trim the tail. Trimming must stay conditional: setAbsoluteLimit can raise limit after entries are already stored, and today those entries survive a new best when the relative limit is off. The empty-list branch must not trim either. With a relative limit above one, trimming a single-entry list could walk size down to zero and then index scores[-1], and the current code never tries.

For rejections, I merge the zero-capacity and below-limit tests into "ints.length == 0 || score < limit". The order of evaluation is preserved, and both branches did the same thing. All three rejections become "return reject(item, score)", where reject calls outsideTop and returns false. The item is still boxed to Integer on the way into the handler, exactly as now. A small store(index, item, score) replaces the paired writes in the empty, append, best and middle branches.

reset() becomes a call to reset(Double.NEGATIVE_INFINITY, Double.NaN). That sets size to 0, sum to 0.0, limit and absoluteLimit to negative infinity, and relativeLimit to NaN, the same five assignments as before. The tracking code that calls reset() and then add, size, getInt and getScore sees no difference. In printPerformanceStatistics the "TOTAL STEPS" line prints steps, the variable already holding that sum, so the text is unchanged.

The comment in the short path that describes the full-list case, reporting the last item and overwriting it, no longer describes inline code. I drop that sentence. The same behaviour is already documented on shiftRight. The sentence about the scan being at most five steps stays accurate. I carry the note about equal scores onto scanBack.

A test should pin down the equivalence on a few grids. It should cover a full and a non-full list in the short path, a full and a non-full list in the binary path, and ties against existing scores, where the new item must land after them and a tie with the last item of a full list must be rejected. It should record the sequence of outsider calls alongside the final getInt and getScore contents and getSum. It should also cover a new best with a relative limit that trims the tail, with no outsider calls for the trimmed entries, and a new best with the relative limit off after setAbsoluteLimit was raised, where nothing is trimmed.

The static counters remain untouched, and so do all public signatures and the order of outsider notifications. TopScores will want the same reshaping to stay in sync. I will do that separately, since it holds Object items.

@@ -103,11 +103,7 @@
     }
 
     public void reset() {
-        this.size = 0;
-        sum = 0.0;
-        this.limit = Double.NEGATIVE_INFINITY;
-        this.relativeLimit = Double.NaN;
-        this.absoluteLimit = Double.NEGATIVE_INFINITY;
+        reset(Double.NEGATIVE_INFINITY, Double.NaN);
     }
 
     /** Set the absolute lower limit. */
@@ -131,46 +127,32 @@
         // Added before any rejection, so getSum covers all offered scores.
         sum += score;
 
-        if (ints.length == 0) {
-            outsiderHandler.outsideTop(item, score);
-            return false; // zero capacity
-        }
-        // A score equal to limit is accepted.
-        if (score < limit) {
-            outsiderHandler.outsideTop(item, score);
-            return false; // below limit
+        // Zero capacity, or below limit. A score equal to limit is accepted.
+        if (ints.length == 0 || score < limit) {
+            return reject(item, score);
         }
 
         if (size == 0) { // empty list
-            this.ints[0] = item;
-            this.scores[0] = score;
+            store(0, item, score);
             this.size = 1;
-            if (!Double.isNaN(this.relativeLimit)) {
-                this.limit = Math.max(score * this.relativeLimit,
-                        this.absoluteLimit);
-            }
+            updateLimit(score);
         } else if (score <= scores[size - 1]) {
             // Last item, or below the last item i.e. we're sure to be able to
             // get to the last place.
 
             if (size >= maxSize) {
                 // A score equal to the last one is rejected when full, so earlier items win ties.
-                outsiderHandler.outsideTop(item, score);
-                return false; // full
+                return reject(item, score); // full
             }
-            this.scores[size] = score; // append last
-            this.ints[size] = item;
+            store(size, item, score); // append last
             this.size++;
         } else if (score > scores[0]) {
             // better than best
             shiftRight(0);
-            this.ints[0] = item;
-            this.scores[0] = score;
+            store(0, item, score);
 
             // Raising the limit trims the tail. Trimmed items are not reported to outsiderHandler.
-            if (!Double.isNaN(this.relativeLimit)) {
-                this.limit = Math.max(score * this.relativeLimit,
-                        this.absoluteLimit);
+            if (updateLimit(score)) {
 
                 // shrink size to drop out below relative limit
                 while (this.scores[size - 1] < this.limit) {
@@ -179,36 +161,18 @@
             }
         } else {
             // somewhere in the middle
+            // score lies strictly between scores[size-1] and scores[0], so index size-1 is
+            // always a valid upper bound. For example, scores 9,8,7,6,5,4,3,2 with score 6.5
+            // give index 3.
+            int from = 0;
+            int to = size - 1;
             if (size < BRUTE_FORCE_LIMIT || scores[size - BRUTE_FORCE_LIMIT] > score) {
                 // within last five
-                int i = size - 1;
                 // Reaching here means score is below scores[size-5], so the slot lies among the
-                // last five and a linear scan is at most five steps. When full, the last item is
-                // reported as an outsider and then overwritten.
-                if (size < maxSize) {
-                    scores[size] = scores[i];
-                    ints[size] = ints[i];
-                    size++;
-                } else {
-                    outsiderHandler.outsideTop(ints[i], scores[i]);
-                }
-
-                // Stops at the first entry with score >= the new score, so the new item goes after
-                // equal scores.
-                while (i > 0 && scores[i - 1] < score) {
-                    this.scores[i] = this.scores[i - 1];
-                    this.ints[i] = this.ints[i - 1];
-                    i--;
-                }
-                this.ints[i] = item;
-                this.scores[i] = score;
+                // last five and a linear scan is at most five steps.
+                from = scanBack(from, to, score);
             } else {
                 // binary search
-                int from = 0;
-                // score lies strictly between scores[size-1] and scores[0], so index size-1 is
-                // always a valid upper bound. For example, scores 9,8,7,6,5,4,3,2 with score 6.5
-                // give index 3.
-                int to = size - 1;
 
                 // Find from such that score >= scores[from], to such as score <
                 // scores[to]
@@ -225,21 +189,51 @@
                         }
                     } else { // small range
                         // Once fewer than five slots remain, it scans back linearly from to.
-                        int i = to;
-                        while (i > from && scores[i - 1] < score) {
-                            i--;
-                        }
-                        from = i;
+                        from = scanBack(from, to, score);
                         break;
                     }
                 }
-
-                shiftRight(from);
-                ints[from] = item;
-                scores[from] = score;
             }
+
+            shiftRight(from);
+            store(from, item, score);
         }
         return true;
+    }
+
+    /** Report an item that did not get to the list to the outsider handler, and return false. */
+    private boolean reject(int item, double score) {
+        outsiderHandler.outsideTop(item, score);
+        return false;
+    }
+
+    /**
+     * Recompute limit from a new best score. Returns false and leaves limit as it is when the
+     * relative limit is off.
+     */
+    private boolean updateLimit(double best) {
+        if (Double.isNaN(this.relativeLimit)) {
+            return false;
+        }
+        this.limit = Math.max(best * this.relativeLimit, this.absoluteLimit);
+        return true;
+    }
+
+    private void store(int index, int item, double score) {
+        this.ints[index] = item;
+        this.scores[index] = score;
+    }
+
+    /**
+     * Scan back linearly from index to, stopping at from or at the first entry with score >= the
+     * given score, so the new item goes after equal scores.
+     */
+    private int scanBack(int from, int to, double score) {
+        int i = to;
+        while (i > from && scores[i - 1] < score) {
+            i--;
+        }
+        return i;
     }
 
     /** Make room for one new item by moving all items toward end. */
@@ -322,8 +316,7 @@
                 + "+" + binarySearchBruteSteps + " ("
                 + (1.0D * (binarySearchSteps + binarySearchBruteSteps) / binarySearch) + ")");
         long steps = bruteForceSteps + binarySearchSteps + binarySearchBruteSteps;
-        System.err.println("TOTAL STEPS   : "
-                + (bruteForceSteps + binarySearchSteps + binarySearchBruteSteps));
+        System.err.println("TOTAL STEPS   : " + steps);
         System.err.println("TOTAL ADDS    : " + totalAdds);
         System.err.println("STEPS/ADDS    : " + 1.0D * steps / totalAdds);
     }
